The game case panel has no way to move the highlight from one day slot to another. Selecting a day only ever touches that one slot, so a caller that wants a single highlighted day has to send a separate "unselect" for every other slot, or remember which slot it lit last. If it misses one, two days stay highlighted. The panel should offer a single call that highlights exactly one day and clears the rest, and the same call should be able to clear every highlight at once. Existing per-slot calls must keep behaving exactly as they do now.

Today `SetGameCaseDaySubstructure(int day, boolean isSelect)` is the only way to change a slot's highlight. It is a switch over eight cases. Each case either sets `ic_mrp_game_case_bg_block_select` on the slot's substructure image and makes its icon VISIBLE, or sets `ic_mrp_everday_bonus_bg_block` and hides the icon with GONE. Its own doc comment states the consequence plainly. After (2, true) and then (3, true), both slots are highlighted until (2, false) is sent. Any value outside 0 to 7 falls through the switch and does nothing.

That is a fine primitive, but it pushes the "only one selected" rule onto every caller. A caller that moves the selection must know the previous slot, or loop over all eight days itself and send false to each, which is eight or nine calls. The panel is the natural owner of that rule because it holds all eight slots. What is missing is a way to set the selection as a whole rather than one slot at a time.

I want a new public method, `SetGameCaseSelectedDay(int day)`. It walks all eight slots and applies "selected" to the slot whose index equals `day` and "unselected" to every other one. When `day` is outside 0 to 7, no index matches, so every slot is cleared. I am keeping that as a deliberate feature rather than an error, because it gives callers a single call to drop every highlight. Throwing would be at odds with the rest of the class, whose setters all silently ignore out-of-range days.

To walk the slots I need them indexed. The eight substructure images and eight icons are separate fields, and the only way to reach slot N today is the switch. The switch already exists, so I could write the new method as a loop that calls the existing `SetGameCaseDaySubstructure(i, i == day)`. That would work, but the class would then keep an 80-line switch whose cases differ only by field name, just to reach the same two views by index. A better fit is two `ImageView[]` arrays, `DailyBonusDaySubstructures` and `DailyBonusDaySubstructureIconSelects`. Both are filled in `onCreateView` straight after the individual `findViewById` calls, in slot order Zero to Seven. One private helper, `ApplyGameCaseDaySubstructure`, then does the select and unselect work on `[day]`, and both the old setter and the new one go through it.

The arrays must be built from the fields, not from resource ids. The comments in `onCreateView` warn that the substructure ids are out of order: Three and Seven use imageView64 and imageView65, while the others use 36 to 41. The field suffix is what defines the day index. Listing the fields in suffix order keeps index 3 pointing at `DailyBonusDaySubstructureThree` (imageView64) and index 7 at `DailyBonusDaySubstructureSeven` (imageView65), exactly as the switch did. The icon ids do run 75 to 82 in slot order, but I list those by field too, so both arrays follow one rule.

I keep the individual fields. `onCreateView` still assigns them, and the field comment that pairs Substructure with IconSelect by suffix stays true. I extend that comment so it says the new method, like the old one, always updates both members of a pair together. The helper guarantees that, since it writes the image and the icon together in both branches.

`SetGameCaseDaySubstructure` keeps its name, signature and behaviour. Instead of the switch it checks `day < 0 || day >= DAILY_BONUS_DAY_COUNT`, returns early in that case, and otherwise calls the helper. The count is a constant of 8 rather than `DailyBonusDaySubstructures.length`, and that difference matters. Before `onCreateView` has run, the arrays are null. With the switch, an out-of-range day before inflation touched no field and did nothing. If the bound came from `.length`, the same call would now throw NullPointerException. With a constant bound, out-of-range calls stay harmless in every state. An in-range call before inflation throws NullPointerException on the array, just as it threw on the null field before. I update its doc comment to point at the new method for the one-slot case.

Before inflation, the new method touches the arrays for every index, so it throws NullPointerException for any day, even an out-of-range one. That matches the existing warning in `onCreateView` that every setter fails until inflation has run. I see no reason to add a guard that the other setters do not have.

`SetGameCaseDayInfo` also uses a switch, but it is not part of this feature. The new method only deals with highlights, so I leave the text switch alone and add no text array. The header comment at the top says the setters "pick a slot by day index in a switch", which becomes untrue for the highlight setters. I reword it so the text setter uses a switch and the highlight setters use arrays built in `onCreateView`, and I mention that one call can move the highlight.

Here is a worked example. Under the present lines, the sequence (2, true), (3, true) leaves slots 2 and 3 both showing `ic_mrp_game_case_bg_block_select`, with both icons VISIBLE. Under the new lines, the same two calls to `SetGameCaseDaySubstructure` give the identical result. If the caller instead sends (2, true) and then `SetGameCaseSelectedDay(3)`, slot 2 goes back to `ic_mrp_everday_bonus_bg_block` with its icon GONE. Slot 3 gets the select background with its icon VISIBLE, and slots 0, 1 and 4 to 7 are set to the plain background with icons GONE.

A second example covers the edges. `SetGameCaseDaySubstructure(8, true)` and `SetGameCaseDaySubstructure(-1, false)` change nothing, before and after, and raise nothing. `SetGameCaseSelectedDay(8)` or `SetGameCaseSelectedDay(-1)` sets all eight slots to the plain background with hidden icons. That is the clear-all behaviour, and I state it in the method's doc comment.

The new method rewrites all eight slots even if they already have the right state. Each slot's image gets `setImageResource` and each icon gets `setVisibility`. That is sixteen view updates per call on a panel that changes rarely. I prefer that to tracking the last selected index, which could drift from the real view state if a caller mixes the two setters. Rewriting everything makes the result depend only on the argument.

Existing callers are unaffected. The test that calls `SetGameCaseDaySubstructure(7, true)` still reaches slot Seven through index 7 of the arrays. `SetGameCase`, the two info-text setters, `SetGameCaseDayInfo` and the exit button listener are untouched, and nothing sent to `NvEventQueueActivity` changes.

A test should pin down several things. After `SetGameCaseDaySubstructure(2, true)` followed by `SetGameCaseSelectedDay(7)`, slot 2's icon is GONE and slot 7's is VISIBLE. `SetGameCaseSelectedDay(-1)` leaves all eight icons GONE. `SetGameCaseSelectedDay(3)` makes the imageView64 slot visible, which proves the out-of-order ids map correctly. `SetGameCaseDaySubstructure(8, true)` still has no effect.

@@ -3,8 +3,10 @@
  * slot has a text view, a background image and a selection icon. onCreateView inflates and
  * attaches the layout, caches all of these views and wires only the exit button, which passes 20
  * to NvEventQueueActivity.GameCaseOrDailyBonusClick. The caller fills the panel through the
- * setters, which pick a slot by day index in a switch. SetGameCase shows or hides the panel and
- * sets two static flags on NvEventQueueActivity to match.
+ * setters, which pick a slot by day index: the day text setter in a switch, the highlight
+ * setters through arrays of the slot images built in onCreateView. One call can also move the
+ * highlight so that exactly one slot is selected. SetGameCase shows or hides the panel and sets
+ * two static flags on NvEventQueueActivity to match.
  */
 package com.jalnozo.GUI.ui.game_case;
 
@@ -38,7 +40,8 @@
 
     /**
      * The Substructure images and IconSelect images pair up by suffix (Zero with Zero, and so on).
-     * SetGameCaseDaySubstructure always updates both members of a pair together.
+     * SetGameCaseDaySubstructure and SetGameCaseSelectedDay always update both members of a pair
+     * together.
      */
     private ImageView DailyBonusDaySubstructureZero,
             DailyBonusDaySubstructureOne,
@@ -56,6 +59,14 @@
             DailyBonusDaySubstructureIconSelectFive,
             DailyBonusDaySubstructureIconSelectSix,
             DailyBonusDaySubstructureIconSelectSeven;
+
+    /**
+     * The same slots as above, indexed by day so a setter can reach slot N directly or walk every
+     * slot. Filled in onCreateView right after the fields they point at.
+     */
+    private ImageView[] DailyBonusDaySubstructures, DailyBonusDaySubstructureIconSelects;
+
+    private static final int DAILY_BONUS_DAY_COUNT = 8;
 
     private Activity mContext;
 
@@ -120,6 +131,29 @@
             DailyBonusDaySubstructureIconSelectSix = mView.findViewById(R.id.imageView81);
             DailyBonusDaySubstructureIconSelectSeven = mView.findViewById(R.id.imageView82);
 
+            // Both arrays are listed by field suffix, Zero first, so index N is slot N whatever
+            // the resource ids above are.
+            DailyBonusDaySubstructures = new ImageView[]{
+                    DailyBonusDaySubstructureZero,
+                    DailyBonusDaySubstructureOne,
+                    DailyBonusDaySubstructureTwo,
+                    DailyBonusDaySubstructureThree,
+                    DailyBonusDaySubstructureFour,
+                    DailyBonusDaySubstructureFive,
+                    DailyBonusDaySubstructureSix,
+                    DailyBonusDaySubstructureSeven
+            };
+            DailyBonusDaySubstructureIconSelects = new ImageView[]{
+                    DailyBonusDaySubstructureIconSelectZero,
+                    DailyBonusDaySubstructureIconSelectOne,
+                    DailyBonusDaySubstructureIconSelectTwo,
+                    DailyBonusDaySubstructureIconSelectThree,
+                    DailyBonusDaySubstructureIconSelectFour,
+                    DailyBonusDaySubstructureIconSelectFive,
+                    DailyBonusDaySubstructureIconSelectSix,
+                    DailyBonusDaySubstructureIconSelectSeven
+            };
+
             ButtonExit = mView.findViewById(R.id.imageButton62);
 
             // Only the exit button gets a listener, so the day slots do not report clicks from
@@ -193,85 +227,38 @@
     /**
      * Each call changes only the one slot named by day, so selecting a slot does not clear the
      * others. For example, calling (2, true) and then (3, true) leaves both slots highlighted
-     * until (2, false) is sent. A day outside 0 to 7 is silently ignored.
+     * until (2, false) is sent. Use SetGameCaseSelectedDay to highlight one slot and clear the
+     * rest in a single call. A day outside 0 to 7 is silently ignored.
      */
     public void SetGameCaseDaySubstructure(int day, boolean isSelect) {
-        switch (day) {
-            case 0:
-                // Selected means the highlight background plus a visible icon. Unselected restores
-                // the plain background and hides the icon with GONE.
-                if (isSelect) {
-                    DailyBonusDaySubstructureZero.setImageResource(R.drawable.ic_mrp_game_case_bg_block_select);
-                    DailyBonusDaySubstructureIconSelectZero.setVisibility(View.VISIBLE);
-                } else {
-                    DailyBonusDaySubstructureZero.setImageResource(R.drawable.ic_mrp_everday_bonus_bg_block);
-                    DailyBonusDaySubstructureIconSelectZero.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (isSelect) {
-                    DailyBonusDaySubstructureOne.setImageResource(R.drawable.ic_mrp_game_case_bg_block_select);
-                    DailyBonusDaySubstructureIconSelectOne.setVisibility(View.VISIBLE);
-                } else {
-                    DailyBonusDaySubstructureOne.setImageResource(R.drawable.ic_mrp_everday_bonus_bg_block);
-                    DailyBonusDaySubstructureIconSelectOne.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (isSelect) {
-                    DailyBonusDaySubstructureTwo.setImageResource(R.drawable.ic_mrp_game_case_bg_block_select);
-                    DailyBonusDaySubstructureIconSelectTwo.setVisibility(View.VISIBLE);
-                } else {
-                    DailyBonusDaySubstructureTwo.setImageResource(R.drawable.ic_mrp_everday_bonus_bg_block);
-                    DailyBonusDaySubstructureIconSelectTwo.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (isSelect) {
-                    DailyBonusDaySubstructureThree.setImageResource(R.drawable.ic_mrp_game_case_bg_block_select);
-                    DailyBonusDaySubstructureIconSelectThree.setVisibility(View.VISIBLE);
-                } else {
-                    DailyBonusDaySubstructureThree.setImageResource(R.drawable.ic_mrp_everday_bonus_bg_block);
-                    DailyBonusDaySubstructureIconSelectThree.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (isSelect) {
-                    DailyBonusDaySubstructureFour.setImageResource(R.drawable.ic_mrp_game_case_bg_block_select);
-                    DailyBonusDaySubstructureIconSelectFour.setVisibility(View.VISIBLE);
-                } else {
-                    DailyBonusDaySubstructureFour.setImageResource(R.drawable.ic_mrp_everday_bonus_bg_block);
-                    DailyBonusDaySubstructureIconSelectFour.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                if (isSelect) {
-                    DailyBonusDaySubstructureFive.setImageResource(R.drawable.ic_mrp_game_case_bg_block_select);
-                    DailyBonusDaySubstructureIconSelectFive.setVisibility(View.VISIBLE);
-                } else {
-                    DailyBonusDaySubstructureFive.setImageResource(R.drawable.ic_mrp_everday_bonus_bg_block);
-                    DailyBonusDaySubstructureIconSelectFive.setVisibility(View.GONE);
-                }
-                break;
-            case 6:
-                if (isSelect) {
-                    DailyBonusDaySubstructureSix.setImageResource(R.drawable.ic_mrp_game_case_bg_block_select);
-                    DailyBonusDaySubstructureIconSelectSix.setVisibility(View.VISIBLE);
-                } else {
-                    DailyBonusDaySubstructureSix.setImageResource(R.drawable.ic_mrp_everday_bonus_bg_block);
-                    DailyBonusDaySubstructureIconSelectSix.setVisibility(View.GONE);
-                }
-                break;
-            case 7:
-                // Seven is the eighth and last slot; no case exists beyond it.
-                if (isSelect) {
-                    DailyBonusDaySubstructureSeven.setImageResource(R.drawable.ic_mrp_game_case_bg_block_select);
-                    DailyBonusDaySubstructureIconSelectSeven.setVisibility(View.VISIBLE);
-                } else {
-                    DailyBonusDaySubstructureSeven.setImageResource(R.drawable.ic_mrp_everday_bonus_bg_block);
-                    DailyBonusDaySubstructureIconSelectSeven.setVisibility(View.GONE);
-                }
-                break;
+        // The bound is the fixed slot count, not the array length, so an out-of-range day is
+        // ignored even before onCreateView has filled the arrays.
+        if (day < 0 || day >= DAILY_BONUS_DAY_COUNT) {
+            return;
+        }
+        ApplyGameCaseDaySubstructure(day, isSelect);
+    }
+
+    /**
+     * Highlights the slot named by day and restores every other slot to the plain background,
+     * so exactly one slot stays selected. A day outside 0 to 7 matches no slot and clears all
+     * eight, which gives the caller one call to drop every highlight.
+     */
+    public void SetGameCaseSelectedDay(int day) {
+        for (int i = 0; i < DAILY_BONUS_DAY_COUNT; i++) {
+            ApplyGameCaseDaySubstructure(i, i == day);
+        }
+    }
+
+    private void ApplyGameCaseDaySubstructure(int day, boolean isSelect) {
+        // Selected means the highlight background plus a visible icon. Unselected restores the
+        // plain background and hides the icon with GONE.
+        if (isSelect) {
+            DailyBonusDaySubstructures[day].setImageResource(R.drawable.ic_mrp_game_case_bg_block_select);
+            DailyBonusDaySubstructureIconSelects[day].setVisibility(View.VISIBLE);
+        } else {
+            DailyBonusDaySubstructures[day].setImageResource(R.drawable.ic_mrp_everday_bonus_bg_block);
+            DailyBonusDaySubstructureIconSelects[day].setVisibility(View.GONE);
         }
     }
 }
